In the special-goods list, a row without the plus flag shows one live price beside the struck-through one, yet that live price is styled by the customer's club level. Only level "1" gets it in the highlight color at the larger size. At any other level it turns gray and small, because the emphasis lands on a tier price that the plain row hides. The price people actually pay should stand out on every plain row, whatever the club level, and a plain row should not depend on the level at all. Plus rows must keep their present highlighting.

The adapter draws two kinds of row. A plus row shows three tier prices: normal, gold and diamond. A plain row sets tvGoldPrice and tvDiamondPrice to GONE and puts getOld_price into tvNormalPrice, next to the struck-through price. The club level is a way of choosing between the three tiers, so it only means something on the first kind of row.

The present code ignores that distinction. The switch on item.getClub_level() runs for every item, ahead of the check for the plus flag. It gives one of the three views the color c_EE1C56 at 16sp and the other two gray_a at 14sp. Nothing at the point where the plain row fills in tvNormalPrice sets the color or the size again, so whatever the switch picked is what the reader of the list sees.

Take a plain item with club level "2" and an old price of 88. Under the present lines the switch makes tvNormalPrice gray_a at 14sp and gives the highlight to tvGoldPrice. The plain layout then hides tvGoldPrice and writes ¥88 into tvNormalPrice. The result is a row whose only live price is small and gray, with the emphasis spent on a view that is not on screen. Any level other than "1" or "2" ends the same way through the default case, with tvDiamondPrice as the hidden winner.

With the new lines the same item never reaches the tier choice. The plain layout calls setPriceHighlighted(tvNormalPrice, true) right after writing ¥88, so the price comes out in c_EE1C56 at 16sp. A plain item at level "1" already looks like that today and keeps looking like that. The plain row then has one appearance, and it is the one that level "1" customers already get, so I am not inventing a new style.

For a plus item the outcome has to stay exactly as it is. With level "2", tvGoldPrice gets c_EE1C56 at 16sp while tvNormalPrice and tvDiamondPrice get gray_a at 14sp, both before and after. Level "1" still favors the normal price, and everything else still falls to the diamond price. I keep the default case as the diamond case instead of matching a literal, because the present switch treats every unknown level that way and I have no reason to change it.

The smallest possible repair would be to leave the switch where it is and override tvNormalPrice afterwards in the plain layout. That gives the right picture, but it leaves a decision about tiers being made for rows without tiers, only to be undone a few lines later. Someone reading the switch would still believe that it governs all rows. I prefer to make the tier choice inside the plus layout, where the three prices are actually on screen.

Another option is to test the plus flag inside the switch, or to wrap the switch in a second check of the flag. The file already separates the two layouts once, and a second split on the same flag could drift away from the first. Putting each layout's price styling beside the rest of that layout's settings avoids that.

Moving the switch as it stands would put some thirty lines of repeated setTextColor and setTextSize calls in the middle of the plus layout, and the plain layout would need one more copy of the highlighted pair. So I pull the pair into setPriceHighlighted, which takes a view and whether it should stand out. highlightTierPrice then only has to name the winning view and apply the style to all three. The two text sizes become constants, which keeps 16 and 14 in one place for both kinds of row.

Recycling needs some care, since a holder that last drew one kind of row can be reused for the other. tvNormalPrice is styled in both layouts, so neither can inherit the wrong look from the other. The gold and diamond views are styled only on plus rows. A plain row may therefore leave an older color on them, but they are GONE there, and the next plus row styles all three again before they are seen. The comment at the top of the plain layout says that each view set on one side is also set on the other, which would no longer be strictly true, so it has to spell out this exception. The class description also says that the club level decides the highlight without qualification, and it should limit that to plus rows.

There is one side effect worth stating. Today a null club level throws for any item, because a switch on a String calls hashCode. On plus rows that remains so, since the level is still switched on. On plain rows the level is no longer read, so a null there now draws normally. This follows directly from plain rows not depending on the level, and I am not adding any guard for the plus case.

Nothing outside the adapter should have to move. The activity builds it with itself and a layout id, and the click listener reaches the activity through the adapter's field. Neither the constructor nor that field changes, and both new methods are private. The larger size on plain rows may make the price line slightly taller for customers above level "1", but that size is already in use on the same rows at level "1", so the item layout probably copes with it. A quick look on a device would still be sensible.

A test should bind a plain item at levels "1", "2" and "3" and expect tvNormalPrice in c_EE1C56 at 16sp each time. It should bind plus items at the same three levels and check color and size on all three views, to pin down that the tier choice has not shifted. The most useful case reuses one holder: a plus item at level "2", then a plain item at level "2", then a plus item at level "1". That sequence would catch any style leaking from one kind of row into the other.

@@ -1,8 +1,9 @@
 /*
  * Renders each DirctGoodsModel as a special-goods row showing a rounded image, name, description
- * and several prices, plus a click listener for the row. The club level decides which of the three
- * tier prices is highlighted. The plus flag picks between two layouts: tier prices with a buy
- * button, or a plain layout with a struck-through price next to the old price. Colors come from
+ * and several prices, plus a click listener for the row. The plus flag picks between two layouts:
+ * tier prices with a buy button, or a plain layout with a struck-through price next to the old
+ * price. On plus rows the club level decides which of the three tier prices is highlighted, while
+ * plain rows always highlight the old price, whatever the club level is. Colors come from
  * the owning activity's context, while image loading and dp conversion use the application
  * instance.
  */
@@ -25,6 +26,9 @@
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
 class SpecitalGoodAdapter extends BaseQuickAdapter<DirctGoodsModel, BaseViewHolder> {
+    private static final int HIGHLIGHTED_PRICE_SP = 16;
+    private static final int MUTED_PRICE_SP = 14;
+
     /**
      * Provides the context used to resolve the highlight and gray colors.
      */
@@ -57,42 +61,6 @@
         tvDiamondPrice.setText("¥" + item.getOld_price3());
         TextView tvBuyBtn = helper.getView(R.id.tv_but_btn);
 
-        // Club level "1" highlights the normal price, "2" highlights the gold price, and any other
-        // value highlights the diamond price. The highlighted price gets color c_EE1C56 at 16sp
-        // and the other two get gray_a at 14sp. A null level throws, because a switch on a String
-        // calls hashCode.
-        switch (item.getClub_level()) {
-            case "1":
-                tvNormalPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.c_EE1C56));
-                tvNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tvGoldPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tvGoldPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tvDiamondPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tvDiamondPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case "2":
-                tvNormalPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tvNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tvGoldPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.c_EE1C56));
-                tvGoldPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tvDiamondPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tvDiamondPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            default:
-                tvNormalPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tvNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tvGoldPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tvGoldPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tvDiamondPrice.setTextColor(ContextCompat.getColor(activity.context, R.color.c_EE1C56));
-                tvDiamondPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-        }
         // Only the exact string "1" selects the plus layout, and getIs_plus must not be null
         // because equals is called on it. Plus rows hide the description while keeping its space,
         // show the tier prices and buy button, hide the struck price, and show old_price1 with an
@@ -108,9 +76,11 @@
             // reset to 0.
             tvNormalPrice.setPadding(DimenUtils.dp2px(MyApplication.getInstance(),3), 0, 0, 0);
             tvNormalPrice.setText("¥" + item.getOld_price1());
+            highlightTierPrice(item.getClub_level(), tvNormalPrice, tvGoldPrice, tvDiamondPrice);
         } else {
             // Each view set in one branch is also set in the other, because recycled holders keep
-            // the previous row's visibility, drawables and padding.
+            // the previous row's visibility, drawables, padding and text style. Only the style of
+            // the gold and diamond prices is left alone here, since they are hidden.
             tv_brief.setVisibility(View.VISIBLE);
             tvGoldPrice.setVisibility(View.GONE);
             tvDiamondPrice.setVisibility(View.GONE);
@@ -123,10 +93,39 @@
             int marginTop = DimenUtils.dp2px(MyApplication.getInstance(),20);
             tvNormalPrice.setPadding(marginLeft, marginTop, 0, 0);
             tvNormalPrice.setText("¥" + item.getOld_price());
+            // This is the only live price on a plain row, so the club level plays no part.
+            setPriceHighlighted(tvNormalPrice, true);
         }
         // A new listener is attached on every bind. It replaces the one left on the recycled item
         // view, so clicks always refer to this holder.
         SpecialGoodsItemClickListener listener = new SpecialGoodsItemClickListener(this,helper);
         helper.itemView.setOnClickListener(listener);
     }
+
+    // Club level "1" highlights the normal price, "2" highlights the gold price, and any other
+    // value highlights the diamond price. A null level throws, because a switch on a String calls
+    // hashCode.
+    private void highlightTierPrice(String clubLevel, TextView tvNormalPrice, TextView tvGoldPrice, TextView tvDiamondPrice) {
+        TextView tvHighlighted;
+        switch (clubLevel) {
+            case "1":
+                tvHighlighted = tvNormalPrice;
+                break;
+            case "2":
+                tvHighlighted = tvGoldPrice;
+                break;
+            default:
+                tvHighlighted = tvDiamondPrice;
+                break;
+        }
+        setPriceHighlighted(tvNormalPrice, tvHighlighted == tvNormalPrice);
+        setPriceHighlighted(tvGoldPrice, tvHighlighted == tvGoldPrice);
+        setPriceHighlighted(tvDiamondPrice, tvHighlighted == tvDiamondPrice);
+    }
+
+    // A highlighted price gets color c_EE1C56 at 16sp, any other price gets gray_a at 14sp.
+    private void setPriceHighlighted(TextView tvTarget, boolean highlighted) {
+        tvTarget.setTextColor(ContextCompat.getColor(activity.context, highlighted ? R.color.c_EE1C56 : R.color.gray_a));
+        tvTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? HIGHLIGHTED_PRICE_SP : MUTED_PRICE_SP);
+    }
 }
